The home screen's "new" badges on the AI image modules only go away correctly when the module sits in the scrollable list. If the provider puts one of those modules in one of the single slots, its badge never triggers a rebuild, even after its flag is cleared or its cutoff time has passed. The badge rules are also written out three times with the same date copied in. The rebuild check should cover every module the home screen holds, with each badge rule declared once. It should keep today's per-module conditions and keep stopping early once every rule is accounted for.

Today `checkNewModuleHints` reads only `moduleListData` and walks that list. For each item it runs three near-identical `if` blocks. Each block tests `item.isNewHint`, compares `item.routePath` against a hard-coded route, and reads a `SpUtils` boolean under the "Image" group with a default of `true`. The cutout and draw blocks also call `DateFormats.isFuture("2024-11-01 23:59:59")`. If the flag is false, or if the cutoff applies and is no longer in the future, the method calls `refreshModules()` and returns. Otherwise it increments `aiConut`, and it returns once that reaches 3.

The first gap is coverage. `refreshModules` publishes `modules.get(0)` and `modules.get(1)` into `firstModuleData` and `secondModuleData`. Only the tail from index 2 goes into `moduleListData`. The order comes from `HomeModuleProvider.buildHomeModules(printer)`, which probably depends on the printer. Nothing here stops an AI module from landing at index 0 or 1. If it does, its badge is invisible to the check. Take an example where `buildHomeModules` returns the cutout module first, with `isNewHint` true, and `SpUtils.getBoolean("Image", "aiCutoutNew", true)` now returns false. The present method walks only the list, finds no flagged cutout, and never refreshes, so the stale badge stays. With the new lines the first slot is included in the walk. The flag reads false, `refreshModules()` runs, and the provider gets a chance to rebuild without the badge.

`updateModule` already treats the home screen as five LiveData holders. It checks the list and then the first, second, third and fourth single slots by identity. The badge check should see the same set. `thirdModuleData` and `fourthModuleData` are never set by `refreshModules`, so their values are normally null. I still include them, skipping nulls, so the check does not depend on which holders happen to be filled. Those null checks are needed because the two slots really are empty today. They are not there as generic defence.

The second gap is duplication. The cutoff string appears twice. The route, the flag key and "has a cutoff or not" are spread across three blocks that differ only in those three values. Adding a fourth badged module would mean a fourth copy and a change to the magic `3`. I want each rule declared once in a small private static table. Each entry holds the route, the `SpUtils` key and an optional cutoff, where null means the badge ends only with its flag. The cutoff becomes one constant shared by the two entries that use it. The early exit compares against the length of that table instead of a literal.

I considered keeping the three `if` blocks and just running them over a combined list. That fixes coverage but leaves the copy-paste in place, and it keeps the count tied to a literal that has to be changed by hand. A table with one lookup by route and one expiry test keeps the per-module decision in one place. That decision is "flag off, or cutoff present and not in the future". It also makes the early exit follow the table automatically.

The expiry test has to match the current conditions exactly. The current code computes `!isShow || !DateFormats.isFuture(...)` for cutout and draw, and `!isShow` alone for the filter. My helper reads `SpUtils.getBoolean("Image", rule.spKey, true)` into a `Boolean`, as the current code does. It returns true when that is false. Otherwise it returns true only if the rule has a cutoff and `DateFormats.isFuture(cutoff)` is false. Short-circuiting is preserved, so `isFuture` is still not called when the flag is already off. The group name "Image" and the three keys stay character for character, because saved preferences depend on them.

I also want to fix the early exit. `aiConut` counts matched items, not distinct rules. If the list held two flagged cutout modules and one flagged draw module, all still valid, the count would reach 3 after the draw module. A filter module further down would then never be checked, and an expired filter badge would be missed. Now that the single slots join the walk, the same module could also sit next to a duplicate of its route elsewhere. So I track which rules have been seen in a small list and stop only when every rule has been seen once. In the common case of one flagged module per route, the method stops at the same point as before. Only odd layouts with duplicates walk further, and that is the safe direction.

The walk order is the first, second, third and fourth slot, then the list in its own order. Only the first expired rule matters, because the method refreshes and returns right away. So the order affects which module causes the rebuild, not whether one happens. Items with `isNewHint` false, or with a route no rule knows, are skipped and do not count. That matches the current code, where they fall through all three `if` blocks without incrementing.

`refreshModules` itself stays as it is. It still throws if the provider returns fewer than two modules, and it still publishes a `subList` view. The badge check only reads what the holders contain. The combined list is a fresh `ArrayList`, so collecting from it never changes the provider's list. If `moduleListData` is null, which the constructor makes unlikely, only the singles are walked. Today the method does nothing in that case, so the new behaviour is a superset.

The header comment says `checkNewModuleHints` rebuilds when a badge on one of the AI modules should stop showing. I extend it to say that the single slots count too. The comment inside the method describes walking the list and counting to three, so I rewrite it to match the new walk and stop rule. The Chinese line above the method still states its purpose and stays.

`HomeFragment` calls `checkNewModuleHints()` with no arguments and gets no return value. That signature is unchanged. One difference a caller can notice is that `refreshModules()` now also runs when a badged module sits in the first or second slot and its badge has expired. In that case the first, second and list LiveData holders are set again, just as they would be for a list module. `updateModule`, `subscribeData` and the getters are untouched.

The new imports are limited to `java.util.ArrayList`. `TextUtils`, `SpUtils` and `DateFormats` are already imported and used with the same calls. The rule type is a private static nested class with final fields, placed at the end of the class so the public members keep their order.

Tests should cover a few cases. One puts a flagged cutout module in the first slot with `aiCutoutNew` false and expects a refresh. Another uses the same layout with the flag true and a future cutoff and expects no refresh. A third gives the filter module an expired flag after two valid duplicates of the cutout route and expects the method to still reach it and refresh. A fourth sets the draw flag true while the cutoff has passed and expects a refresh. The last checks that a flagged filter module with its flag true never refreshes, whatever the date.

@@ -3,7 +3,9 @@
  * the modules that suit the current printer and publishes the first two on their own and the rest
  * as a list. The constructor calls it, so values exist before any view observes them.
  * checkNewModuleHints rebuilds the layout when a "new" badge on one of the AI image modules should
- * stop showing. updateModule clears a module's badge and re-posts whichever LiveData holds it so
+ * stop showing, whether that module sits in one of the single slots or in the list. Each badge rule
+ * (route, stored flag and optional cutoff) is declared once in a table. updateModule clears a
+ * module's badge and re-posts whichever LiveData holds it so
  * observers redraw. subscribeData runs an existence check on AdvertRepository for a page code and
  * stores nothing here.
  */
@@ -35,9 +37,20 @@
 import com.landarix.basicres.vm.BaseViewModel;
 import com.landarix.phomemo.model.entity.Module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeViewModel extends BaseViewModel {
+    // Cutoff after which the cutout and draw badges stop showing even if their flag is still set.
+    private static final String AI_NEW_HINT_DEADLINE = "2024-11-01 23:59:59";
+
+    // 新Tag规则：路由、SpUtils("Image") 中的开关、可选截止时间（null 表示只看开关）
+    private static final NewHintRule[] NEW_HINT_RULES = {
+            new NewHintRule("/Image/Ai/Cutout", "aiCutoutNew", AI_NEW_HINT_DEADLINE),
+            new NewHintRule("/Image/Ai/Draw", "aiCreateImageNew", AI_NEW_HINT_DEADLINE),
+            new NewHintRule("/Image/Ai/FilterImageToImage", "aiFilterNew", null)
+    };
+
     public final HomeModuleProvider moduleRepository = new HomeModuleProvider();
     public final AdvertRepository feedbackRepository = new AdvertRepository();
 
@@ -65,44 +78,68 @@
 
     // 检测：新Tag模块是否首次进入了，决定是否刷新布局
     public void checkNewModuleHints() {
-        // Walks the list until it has seen three flagged AI modules. It rebuilds as soon as one
-        // flag is cleared in SpUtils, or, for cutout and draw, once the fixed cutoff time is no
-        // longer in the future.
+        // Walks every module the home screen holds, the single slots first and then the list. It
+        // rebuilds as soon as a flagged module's badge has expired: its flag is cleared in SpUtils,
+        // or its rule has a cutoff that is no longer in the future. Once every rule has been
+        // matched by a still-valid module, the remaining modules need no check.
+        List<NewHintRule> seenRules = new ArrayList<>();
+        for (Module item : collectDisplayedModules()) {
+            if (!item.isNewHint) {
+                continue;
+            }
+            NewHintRule rule = findNewHintRule(item.routePath);
+            if (rule == null) {
+                continue;
+            }
+            if (isNewHintExpired(rule)) {
+                refreshModules();
+                return;
+            }
+            if (!seenRules.contains(rule)) {
+                seenRules.add(rule);
+            }
+            if (seenRules.size() == NEW_HINT_RULES.length) {
+                return;
+            }
+        }
+    }
+
+    // The single slots that hold a module, followed by the list, as a fresh list.
+    private List<Module> collectDisplayedModules() {
+        List<Module> displayed = new ArrayList<>();
+        Module[] singles = {
+                firstModuleData.getValue(),
+                secondModuleData.getValue(),
+                thirdModuleData.getValue(),
+                fourthModuleData.getValue()
+        };
+        for (Module single : singles) {
+            if (single != null) {
+                displayed.add(single);
+            }
+        }
         List<Module> modules = moduleListData.getValue();
         if (modules != null) {
-            int aiConut = 0;
-            for (Module item : modules) {
-                if (item.isNewHint && TextUtils.equals(item.routePath, "/Image/Ai/Cutout")) {
-                    Boolean isShow = SpUtils.getBoolean("Image", "aiCutoutNew", true);
-                    if (!isShow || !DateFormats.isFuture("2024-11-01 23:59:59")) {
-                        refreshModules();
-                        return;
-                    }
-                    aiConut = aiConut + 1;
-                }
-                if (item.isNewHint && TextUtils.equals(item.routePath, "/Image/Ai/Draw")) {
-                    Boolean isShow = SpUtils.getBoolean("Image", "aiCreateImageNew", true);
-                    if (!isShow || !DateFormats.isFuture("2024-11-01 23:59:59")) {
-                        refreshModules();
-                        return;
-                    }
-                    aiConut = aiConut + 1;
-                }
-                if (item.isNewHint && TextUtils.equals(item.routePath, "/Image/Ai/FilterImageToImage")) {
-                    Boolean isShow = SpUtils.getBoolean("Image", "aiFilterNew", true);
-                    if (!isShow) {
-                        refreshModules();
-                        return;
-                    }
-                    aiConut = aiConut + 1;
-                }
-                // Once all three flagged modules are seen to still be valid, the rest of the list
-                // needs no check.
-                if (aiConut == 3) {
-                    return;
-                }
-            }
-        }
+            displayed.addAll(modules);
+        }
+        return displayed;
+    }
+
+    private static NewHintRule findNewHintRule(String routePath) {
+        for (NewHintRule rule : NEW_HINT_RULES) {
+            if (TextUtils.equals(rule.routePath, routePath)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNewHintExpired(NewHintRule rule) {
+        Boolean isShow = SpUtils.getBoolean("Image", rule.spKey, true);
+        if (!isShow) {
+            return true;
+        }
+        return rule.deadline != null && !DateFormats.isFuture(rule.deadline);
     }
 
     @SuppressLint("CheckResult")
@@ -170,4 +207,18 @@
     public LiveData<Module> getThirdModuleData() {
         return thirdModuleData;
     }
+
+    // A "new" badge rule: the module's route, its flag key in SpUtils under "Image", and an
+    // optional cutoff after which the badge stops showing (null: only the flag ends the badge).
+    private static final class NewHintRule {
+        final String routePath;
+        final String spKey;
+        final String deadline;
+
+        NewHintRule(String routePath, String spKey, String deadline) {
+            this.routePath = routePath;
+            this.spKey = spKey;
+            this.deadline = deadline;
+        }
+    }
 }
